The special focus avatar strip always stops at three avatars, whatever room the screen has. Let a screen choose how many are shown at most, including after the list has been filled, so wide layouts can show more and tight ones fewer. Three must remain the default.

Today setItems copies the list, sorts it newest join first, and then clamps itemCount to a literal 3 before adding the avatar views. Nothing lets a caller influence that number. The class comment already speaks of spacing, size and orientation as things that can be overridden, so the fixed count is the odd one out: a wide row cannot use its free space and a narrow cell cannot drop to one or two.

I keep the limit in a field that starts at 3 and give it a public setter. A second parameter on setItems would force each call to repeat a layout decision alongside the data, while the limit really belongs to the view. A layout attribute would fit too, but it probably needs a resource declaration elsewhere, so a setter is the smaller step. The two room list adapters that call setItems with a room's seats keep compiling and still get three at most.

The setter has to work after the list is filled, otherwise the result would depend on call order. The full sorted list stays in items, not just the part shown, so the view can be rebuilt without asking for the data again. I move the loop into a private method that both entry points use; the setter clears the children first, as setItems already does, so avatars are not added twice. Calling the setter before any items arrive simply adds nothing.

With five seats, the present lines reduce itemCount from 5 to 3, and the new default gives the same 3. With a limit of 4 the new lines show the four newest; with two seats and a limit of 4 they show two. A limit of zero or below makes the loop run no times, so the strip is empty, which I state in the comment. A test should pin the default of three, raising and lowering the limit after setItems, and the child count after repeated setter calls.

@@ -1,5 +1,5 @@
 /*
- * Draws up to three rounded avatars of the most recently joined users, stacked from the top-left
+ * Draws up to three (by default) rounded avatars of the latest joined users, stacked from the top-left
  * corner. Each one is offset by a fixed spacing along a horizontal or vertical axis. Each avatar
  * sits on a colored rounded background with padding around it. Size, padding, color, spacing and
  * orientation start as dp defaults, are converted to pixels, and can then be overridden by layout
@@ -43,6 +43,10 @@
     private int itemSpacing = 12;
     private int layoutOrientation = LinearLayout.HORIZONTAL;
     private List<RoomCategoryItem> items;
+    /**
+     * The most avatars shown at once; a plain count, not a dimension.
+     */
+    private int maxItemCount = 3;
 
     public SpecialFocusLayout(Context context) {
         this(context, null);
@@ -88,12 +92,22 @@
         removeAllViews();
         this.items.clear();
         this.items.addAll(items);
-        // Sorted newest join first, so the three shown are the most recent.
+        // Sorted newest join first, so the ones shown are the most recent.
         Collections.sort(this.items, (o1, o2) -> compareItems(o1, o2));
-        int itemCount = this.items.size();
-        if (itemCount > 3) {
-            itemCount = 3;
-        }
+        addItemViews();
+    }
+
+    /**
+     * Sets the most avatars to show and rebuilds the current ones; zero or less shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        removeAllViews();
+        addItemViews();
+    }
+
+    private void addItemViews() {
+        int itemCount = Math.min(this.items.size(), maxItemCount);
         for (int i = 0; i < itemCount; i++) {
             RoomCategoryItem item = this.items.get(i);
             addItemView(item.getUserId(), i);
